The year arguments are only checked one way. Several tests show that the 2019 rows stay out of a 2020 query: the ordinativo of 99, programma 8 with its progetto 80, and the 2019 entrata indicator. No test asks for 2019 and shows that those rows come back under their own year. The end-of-2019 population is also never checked, although the comments name its residents. A provider that dropped every row outside one year would pass today. The tests should also query the earlier year, so a year filter that matches nothing is caught.

Each query method in the tests takes a year or a date. The assertions check that a 2020 query leaves the 2019 rows out. In bilancioCassaProgrammi, the comment says the 2019 ordinativo of 99 stays out of the total of 50. It also says that programma 8 is a 2019 row, so getProgrammi(2020) returns only programma 7 and its progetto 70. In indicatori, the comment says the 2019 entrata row is left out, and the size check of 2 confirms it. In demografico, the only 2019 checks are getFamilies for the end of 2019, which gives 3, and getDeaths(2019), which gives 0.

This proves exclusion but not selection. Suppose the year were ignored and the provider always read the 2020 rows. Every 2020 assertion would still pass. The only checks that ask for another year or date and expect non-empty data are the Bilancio check on 2021 and the end-of-2019 families count. So cassa, programmi, indicatori and the population count have no test where the earlier year's rows must actually appear.

I add the mirror checks in the tests that already hold each fact, not in a separate test. The expected values come from the same comments that explain the 2020 numbers. Keeping them next to those comments means a change in the stand-in data shows up in one place. The class comment at the top gets one sentence saying that the earlier year is queried too. That way a reader does not take the 2020-only checks as the whole story.

In bilancioCassaProgrammi I build a Cassa from getOrdinativi(2019) and sum it with every filter at -1. I use the "U" type, the same call that gives 50 for 2020. The comment there says the 99 row stays out of exactly that sum, which implies it would match the filter if its year were asked. Today a 2019 query is never made, so nothing pins it. With the new check, a correct provider gives 99 and a provider stuck on 2020 gives 50. For getProgrammi(2019), the comment says programma 8 is the 2019 row and progetto 80 belongs to it. So the list holds one programma with one progetto. I do not assert descriptions, because the comments name only the 2020 texts. A provider that ignored the year would return programma 7 and still pass the counts. To separate the two cases, I also check that the 2019 programma is not "Programma WS".

In demografico, the comment already says that the residents at the end of 2019 are persons 1 to 5. So getPopulation for that date is 5, which is the same number as for the end of 2020. That alone does not tell the years apart. It still pins the date boundary from the other side, alongside the existing families count of 3, which does differ from the 2020 value of 1. I add a local endOf2019 next to endOf2020 and use it in the existing families and new population checks. The existing call then passes the same date through the variable, so its result is unchanged.

In indicatori, the comment speaks of "the 2019 row", a single entrata row for that year. So getIndEntrata(2019) returns one row, against two for 2020. That difference would catch a provider that ignores the year.

All the new calls are already made in the file with another year or date: getOrdinativi, getProgrammi, getPopulation, getIndEntrata, Cassa.getSumCassa and Programma.getProgetti. No import is needed, and List is already imported for the raw list of programmi. No existing assertion is loosened or removed. The licence test and the error-path test stay as they are, and the provider still uses the same configuration string with year 2020. The earlier-year queries pass another year to the same service, as the 2021 Bilancio check already does.

What the new checks pin down is this. Each query method must return rows for the year or date it is given, not just exclude the others. The cassa total and the entrata count differ between the years (99 against 50, 1 against 2). The programmi check rejects the 2020 description, so a single-year provider fails in three tests rather than none.

@@ -4,7 +4,8 @@
  * test builds its configuration. Most tests use ActivatedWebService, whose activation check always
  * answers true, so the calls reach the server's data operations. The refusal and error tests go
  * through DataSourceImpl.setSource instead. Expected values are traced from the rows written by
- * StandInDatabase.loadGateway.
+ * StandInDatabase.loadGateway. The 2019 rows are queried too, so a year that only excludes rows
+ * and never selects them fails.
  */
 package it.saga.extern.finanziaria.ooo;
 
@@ -130,12 +131,23 @@
         assertEquals("Programma WS", programma.getDes());
         assertEquals(1, programma.getProgetti().size());
         assertEquals("Progetto WS", ((Progetto) programma.getProgetti().get(0)).getDes());
+
+        // The 2019 rows left out above come back under their own year: the ordinativo of 99 alone,
+        // and programma 8 with its one progetto 80 instead of programma 7.
+        Cassa cassa2019 = new Cassa(service.getOrdinativi(2019));
+        assertEquals(99, cassa2019.getSumCassa("U", -1, -1, -1, -1, -1, -1, -1, -1, -1).getImporto(), 0.001);
+        List programmi2019 = service.getProgrammi(2019);
+        assertEquals(1, programmi2019.size());
+        Programma programma2019 = (Programma) programmi2019.get(0);
+        assertTrue(!"Programma WS".equals(programma2019.getDes()));
+        assertEquals(1, programma2019.getProgetti().size());
     }
 
     @Test
     public void demografico() throws Exception {
         ActivatedWebService service = provider();
         Date endOf2020 = day(2020, 12, 31);
+        Date endOf2019 = day(2019, 12, 31);
         // Residents at the end of 2020 are persons 1, 2, 3, 6 and 7, so males are 1 and 7 and
         // females are 2, 3 and 6. Persons 1, 2, 3 and 7 share family 1, and person 6 is the one
         // cohabitation.
@@ -145,7 +157,8 @@
         assertEquals(1, service.getFamilies(endOf2020));
         assertEquals(1, service.getCohabitations(endOf2020));
         // At the end of 2019 the residents are persons 1 to 5, in families 1, 2 and 3.
-        assertEquals(3, service.getFamilies(day(2019, 12, 31)));
+        assertEquals(5, service.getPopulation(endOf2019));
+        assertEquals(3, service.getFamilies(endOf2019));
         assertEquals(1, service.getImmigrations(2020));
         assertEquals(1, service.getEmigrations(2020));
         assertEquals(1, service.getBirths(2020));
@@ -173,6 +186,8 @@
         // columns 0 and 2, giving 3 columns with column 1 empty, and Pressione's third-year value
         // is the 3 of its 1, 2 and 3.
         assertEquals(2, entrata.size());
+        // the 2019 row left out of 2020 is the one row of its own year
+        assertEquals(1, service.getIndEntrata(2019).size());
         IndicatoriRowImpl row = new IndicatoriRowImpl(null, entrata.get(0));
         assertEquals(1, row.getCod());
         assertEquals(3, row.getColsCount());
